The challenge screen always opens on its second tab, whatever the reason for opening it. A caller that wants to land the user straight on another page, such as the first tab from a feed item or a notification, has no way to ask for that. Add an optional integer "tab" extra that picks the starting page. Callers that send only "id" should still get the second tab. A "tab" value that names no existing page should fall back to the default instead of crashing. Also give callers a simple, supported way to build the launch intent so they stop repeating the raw extra keys.

Right now `setupTabs_ViewPager` builds a `ViewPagerAdapter` for the challenge id and hands it to the `ViewPager`. It then wires the `TabLayout` to the pager and runs two fixed lines: `tabLayout.getTabAt(1).select()` and `viewPager.setCurrentItem(1)`. The comment above those lines admits the weak spot: `getTabAt(1)` is non-null only when the adapter supplies at least two pages. So every launch lands on index 1, and nothing in the intent can change that. The activity already reads `"id"` and `"from"` from its intent, so a page choice fits naturally as one more extra on the same intent.

I want to keep the "id" launch path working exactly as it does today. The feed adapter in the home screen builds its intent with `new Intent(context , ChallengeActivity.class)` and presumably puts only the "id" string on it. That caller must keep landing on index 1. So the new extra is strictly optional, and its absence has to resolve to the current default of 1. I'll name that default `DEFAULT_TAB` instead of leaving a bare 1 in two places. The value then lives in one spot, and the fallback rule can use it too.

The extra key is "tab" and it carries an int. I'm exposing it as a public constant, `EXTRA_TAB`, so callers outside the class don't have to retype the literal. The user-facing name in the task is still "tab", because that is the string a caller using a plain `Intent` would put. I read it with `getIntent().getIntExtra(EXTRA_TAB , DEFAULT_TAB)`. Because the default is passed right there, a missing extra needs no separate `hasExtra` branch. If a caller mistakenly puts the value as a String, Android returns the default for an int read, which is also the safe outcome.

The harder question is what counts as valid. The pager's page count comes from the adapter, and I don't want to call into `ViewPagerAdapter` for methods this file doesn't already use. `setupWithViewPager` has already populated the `TabLayout` from the adapter by the time I need the count, so `tabLayout.getTabCount()` is a TabLayout method that gives the same number without touching the adapter's API. I pass that count into a small private helper, `resolveStartPage`. It returns the page to open and keeps the rule in one readable place instead of inlining several conditions in the setup method.

The rule is as follows. If the count is zero or less, return 0; there is nothing to select, and `setCurrentItem(0)` on an empty pager is harmless. Otherwise take the requested page. If it is negative or at least the count, replace it with `Math.min(DEFAULT_TAB , tabCount - 1)`. That is the usual second page, or the last page when the adapter has only one. I chose falling back to the default over clamping the request to the nearest bound. A wildly wrong value like 7 more likely comes from a caller bug than a wish for the last tab. The page the user normally sees is the least surprising answer.

Some worked cases, assuming the adapter supplies three pages, which the layout probably does given the default of index 1. With no "tab" extra, the current lines select index 1. The new lines read the default 1, see that it lies in 0..2, and select index 1, so behaviour is identical. With "tab" set to 0, the current lines ignore it and select 1. The new lines select 0. With "tab" set to 5, the current lines again select 1. The new lines see 5 ≥ 3 and fall back to `Math.min(1, 2)`, which is 1.

The one-page edge case changes on purpose. Today, with a single page, `getTabAt(1)` returns null and `.select()` throws a NullPointerException during `onCreate`. With the new helper, the requested 1 is out of range. The fallback is `Math.min(1, 0)`, so page 0, and `getTabAt(0)` is non-null. I still guard the `select()` call with a null check. The zero-page case then returns 0, where `getTabAt(0)` is null, and that path must not throw. So the "tab" feature also removes a crash that the old hard-coded index could hit. I'll update the comment over those lines so it stops promising a crash-prone index 1 and describes the new choice.

Keeping `viewPager.setCurrentItem(page)` alongside the tab selection matches the current pair of calls. Selecting the tab already moves the pager through the listener that `setupWithViewPager` installs, but the explicit call keeps the pager right even when `getTabAt` returns null. I am leaving that order as it stands.

On recreation after a configuration change, `getIntent()` still carries the same extra, so `onCreate` asks for the same starting page again. That matches how the fixed index 1 behaves today. The pager's own saved state then probably restores whichever page the user had moved to, as it presumably does now. I'm not adding any saved-state handling of my own, since that path likely already works and is outside what the task asks for.

For the convenience side of the task, I'm adding two static `newIntent` factories. `newIntent(Context, String)` builds an intent with only the "id" extra, which is exactly what existing callers produce by hand. `newIntent(Context, String, int)` adds the "tab" extra on top. Both are pure builders with no side effects. The existing hand-built intent in the feed adapter compiles and behaves as before, because nothing about how the activity reads "id" changes. The factories need `android.content.Context`, which the file doesn't import yet, so I add that import next to `Intent`. The factories sit at the bottom of the class, just before `onDestroy`. That keeps the top of the class focused on the key constants.

I considered putting the page choice into the presenter, since the presenter already drives `viewPager()` and `loader()` through callbacks. But the starting page is pure view setup that depends only on the intent and the tab count. `setupTabs_ViewPager` already owns it, and routing it through the presenter would add a round trip for no benefit. I also considered accepting a tab by name rather than index. The file has no tab names, though; titles come from the adapter. An index is the only handle this class can validate against.

The class header comment describes the screen and its intent extras, so I'll add a sentence there about the optional "tab" extra and its fallback. Then a reader of the top of the file learns about it without scrolling. The constants get short Javadoc comments saying what each one means, in the same style as the existing field comment on `mPresenter`.

A test should pin down the mapping from extra to selected page with a stubbed adapter of three pages. No extra gives 1, "tab" 0 gives 0, "tab" 2 gives 2, and "tab" −1 or 3 gives 1. With a one-page adapter, no extra gives 0 and does not throw. A further check should show that `newIntent(context, "abc")` carries "id" = "abc" and no "tab" extra. `newIntent(context, "abc", 0)` should carry both.

@@ -5,10 +5,12 @@
  * tabs. The presenter answers through the IChallengeActivity callbacks below: it styles the
  * header, opens dialogs, and swaps the loader for the pager through viewPager() and loader(). A
  * successful result from the proof-posting screen sends the presenter into reward and badge
- * claiming.
+ * claiming. An optional integer "tab" extra picks the page the pager opens on; without it, or when
+ * it names no existing page, the second page is shown as before.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,16 @@
 import javax.inject.Inject;
 
 public class ChallengeActivity extends BaseActivity implements IChallengeActivity , View.OnClickListener{
+
+    /**
+     * Optional integer intent extra naming the index of the page to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page opened when the intent names none, or names one the adapter does not supply.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     /**
      * Filled by ChallengeActivity_MembersInjector when getActivityComponent().Inject(this) runs,
@@ -93,10 +105,30 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager() , getIntent().getStringExtra("id"));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the second page (index 1) rather than the first; getTabAt(1) is non-null only
-        // when the adapter supplies at least two pages.
-        tabLayout.getTabAt(1).select();
-        viewPager.setCurrentItem(1);
+        // Opens on the page named by the "tab" extra when it exists, otherwise on the default
+        // second page (index 1); with fewer pages than that the last page is used instead.
+        int page = resolveStartPage(tabLayout.getTabCount());
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null){
+            tab.select();
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Chooses the page to open on. A "tab" extra inside 0..tabCount-1 is used as is; a missing or
+     * out-of-range value falls back to DEFAULT_TAB, clamped to the last page when the adapter
+     * supplies fewer pages than that. With no pages at all, 0 is returned.
+     */
+    private int resolveStartPage(int tabCount){
+        if (tabCount <= 0){
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_TAB , DEFAULT_TAB);
+        if (page < 0 || page >= tabCount){
+            page = Math.min(DEFAULT_TAB , tabCount - 1);
+        }
+        return page;
     }
 
     /**
@@ -243,6 +275,26 @@
     }
 
 
+    /**
+     * Builds the intent that opens the challenge with the given id on its default page, exactly as
+     * an intent carrying only the "id" extra does.
+     */
+    public static Intent newIntent(Context context , String challengeId){
+        Intent intent = new Intent(context , ChallengeActivity.class);
+        intent.putExtra("id" , challengeId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the challenge with the given id on the page at index tab. An
+     * index the adapter does not supply falls back to the default page.
+     */
+    public static Intent newIntent(Context context , String challengeId , int tab){
+        Intent intent = newIntent(context , challengeId);
+        intent.putExtra(EXTRA_TAB , tab);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
